Switching screens from the bottom bar does more work than it needs to. When a user taps two tabs in quick succession, the outgoing screen starts both target screens, although only one of them is wanted. Opening the player, search, music or playlists twice in a row also builds a second copy of a screen that is already on top.

Building a screen is the most expensive step in navigation. The first tab tap should decide the target, and later tab taps on the outgoing screen should do nothing. A screen already on top should be reused, unless it launches itself.

The expensive part of this code is not the Kotlin in it but what each call to `startActivity` causes. Every start of an activity class normally means a new instance, a layout inflation and whatever loading that screen does in its creation callbacks. Tab navigation here works by starting the target and finishing the current activity, so this cost is paid on every switch. The useful saving is therefore to avoid starts whose result nobody wants.

The first source of wasted starts is `onItemClick`. Each branch of the `when` launches a target and then calls `context.finish()`, but nothing looks at whether the activity is already on its way out. `finish()` only requests the end of the activity, and its window can still receive touches for a short time afterwards. A tap that arrives in that time goes through the same `when` and starts another activity.

Take a user on `MusicActivity` who taps position 1 and then quickly position 2. Under the present lines the first tap runs `launchPlaylists` and `finish()`, and the second runs `launchFolders` and `finish()` again. Two screens are started, and `PlaylistsActivity` probably ends up underneath `FoldersActivity`, where it holds memory and appears on Back. With the check in place, the second tap finds `context.isFinishing` true and returns, so only `PlaylistsActivity` is started.

This does alter which tab wins in a fast double tap: today the last one ends on top, and afterwards the first one decides. I think that is the right trade, because the first target is already being built when the second tap arrives. Letting the last tap win would mean either building both screens, as happens now, or delaying every tap to see whether another follows, which would slow down the normal case.

I use `isFinishing` rather than a boolean of my own in the listener. The activity already holds this state, and it is only set when `finish()` has really been called. If a launch throws, `finish()` is never reached and `isFinishing` stays false. A separate flag set before the launch would be left set in that case, unless I also wrote code to reset it.

The check relies on every tab tap ending in `finish()`, and that call is currently repeated in four branches. I move it to a single place after the `when`, so a tab cannot be launched without it. An unknown position must still do nothing, since today it matches no branch and the activity stays open. That is why the `when` gets an `else -> return`: without it, position 4 would close the screen without opening another. The branches also go into index order, which makes the remark about Settings being handled before Folders unnecessary.

The second source is the set of launches that do not finish the caller. The centre button opens the player without finishing anything, so `isFinishing` stays false and cannot help there. The same holds for search, which several screens open directly, and for `launchMusic`, which `VideosAdapter` calls. `launchPlaylists` is called both by `MusicActivity` itself and by `MusicQueueFragment` when its queue has size 0, so two requests for the same screen could plausibly meet. Each of these helpers builds a plain `Intent`, and with the default launch mode every such start creates another instance.

For these four helpers I set `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the player is already on top of the task when a second `launchPlayer` arrives, Android delivers the intent to the existing `VlcPlayerActivity` through `onNewIntent` instead of building another. Two quick taps on the centre button then normally give one player, and one Back press leaves it, where the present lines can give two players stacked on each other. The flag does nothing when a different activity is on top, so an ordinary single launch behaves as before.

I considered `FLAG_ACTIVITY_REORDER_TO_FRONT` together with keeping the tab screens alive, since that would avoid rebuilding them on every switch. It would save more, but it changes the Back order, keeps several heavy screens in memory, and probably leaves stale highlights on bars that are set up only once. Calling `finish()` is a deliberate choice in the present design, so that tab screens replace one another, and I keep it.

One case needs care: an activity that launches its own class, perhaps to refresh itself. It is on top at that moment, so the flag would turn a fresh instance into a call to `onNewIntent`. The shared private helper therefore sets the flag only when `target.isInstance(context)` is false. A repeated tap is not affected by this exception, because its context is still the screen that was tapped. If `MusicActivity` calls `launchMusic` on itself, it still gets a new instance, as it does now.

There are limits I should be honest about. The system may still create a second instance if the second request arrives before the first activity is attached to its process, so the flag narrows that window rather than closing it. The intents here carry no extras, so nothing in them is lost on reuse. It still has to be checked, however, whether `MusicActivity` or `VlcPlayerActivity` reads its current item only in `onCreate`. The launch modes in the manifest are worth a look too, since a mode declared there may already reuse some of these screens.

A test for the listener should call `onItemClick` with 1 and then 2 on one activity and expect a single started intent, for `PlaylistsActivity`, with the activity finishing. It should also send an unknown position such as 4 and expect no start and no finish. For the helpers, a test should assert that `launchPlayer` from another activity carries the single-top flag, and that `launchMusic` from a `MusicActivity` does not. Instance counts on a device would be a useful extra check, because the flag itself only expresses a request to the system.

@@ -3,8 +3,10 @@
  * buttons lead to. setSpaceNavListener first adds four items in a fixed order. It then highlights
  * the item that matches the hosting activity's class and wires the taps, so the indices used in
  * both steps must follow the order in which the items are added. A tab tap starts its target
- * screen and finishes the current one, while the centre button opens the player without finishing
- * anything. Each launch helper starts a single activity from the given context.
+ * screen and finishes the current one, and further tab taps on that finishing screen are ignored.
+ * The centre button opens the player without finishing anything. Each launch helper starts a
+ * single activity from the given context. The helpers for music, playlists, search and the player
+ * reuse their screen if it is already on top, unless that screen is launching itself.
  */
 package com.brideto.app.core
 
@@ -106,32 +108,23 @@
 
                     override fun onItemClick(position: Int, type: String?) {
 
+                        // The window can still deliver taps after finish(). The first tap has
+                        // already started the next screen, so building another one is wasted work.
+                        if (context.isFinishing) return
+
                         // Positions are item indices from the add order, so position 0 (Queue)
-                        // opens MusicActivity, and Settings is 3 even though it is handled before
-                        // Folders here. Each branch finishes the current activity after starting
-                        // the next, so tab screens replace one another instead of stacking.
+                        // opens MusicActivity. An unknown position leaves the activity open.
                         when (position) {
-                            0 -> {
-                                launchMusic(context)
-                                context.finish()
-                            }
+                            0 -> launchMusic(context)
+                            1 -> launchPlaylists(context)
+                            2 -> launchFolders(context)
+                            3 -> launchSettings(context)
+                            else -> return
+                        }
 
-                            1 -> {
-                                launchPlaylists(context)
-                                context.finish()
-                            }
-
-                            3 -> {
-                                launchSettings(context)
-                                context.finish()
-                            }
-
-                            2 -> {
-                                launchFolders(context)
-                                context.finish()
-                            }
-
-                        }
+                        // Finishing after every launch makes tab screens replace one another
+                        // instead of stacking, and it arms the isFinishing check above.
+                        context.finish()
                     }
 
                 })
@@ -142,12 +135,12 @@
         }
 
         fun launchMusic(context: Context) {
-            context.startActivity(Intent(context, MusicActivity::class.java))
+            startReusingTop(context, MusicActivity::class.java)
         }
 
         @JvmStatic
         fun launchPlaylists(context: Context) {
-            context.startActivity(Intent(context, PlaylistsActivity::class.java))
+            startReusingTop(context, PlaylistsActivity::class.java)
         }
 
         @JvmStatic
@@ -162,7 +155,7 @@
 
         @JvmStatic
         fun launchSearch(context: Context) {
-            context.startActivity(Intent(context, SearchActivity::class.java))
+            startReusingTop(context, SearchActivity::class.java)
         }
 
 
@@ -179,7 +172,20 @@
 
         @JvmStatic
         fun launchPlayer(context: Context) {
-            context.startActivity(Intent(context, VlcPlayerActivity::class.java))
+            startReusingTop(context, VlcPlayerActivity::class.java)
+        }
+
+        /**
+         * Starts target, or hands the intent to the existing instance if target is already on top
+         * of the task, so that repeated taps do not build the same screen again. An activity that
+         * launches its own class still gets a new instance.
+         */
+        private fun startReusingTop(context: Context, target: Class<*>) {
+            val intent = Intent(context, target)
+            if (!target.isInstance(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
 
     }
